The code that prints quoted text and byte values is harder to follow than its job requires. The string scan runs in an endless loop that buries its own finishing step, shifts its index halfway through, and checks for empty runs that need no check. The byte branch loads a table it never uses. Please simplify both, keeping the printed output identical.

The string branch walks the text once and looks up each character in `escapes`. It only starts filling `out` when a character needs an escape. The idea is sound, but the control flow hides it. The loop is `while (true)`, its end condition is the first thing inside the body, and the step that copies the tail and replaces `str` sits within that condition. The index also moves forward between the lookup and the copy, so the escaped character is at `i - 1` by the time the run before it is copied, and the comment there has to explain the offset.

I want an ordinary `for` loop over `i`, with the finishing step after it. The index then names the current character for the whole body: the pending run is `start` to `i`, and the next run starts at `i + 1`. The two guards around the range copies can go as well, because `StringBuilder.append` with equal start and end adds nothing. I considered moving the scan into its own method, but that would mostly relocate the same tangle, and the loop is short enough to stay where it is once it reads straight through.

The one thing that needs care is the exit for non-ASCII text. Today that `break` bypasses the finishing step, since the step only runs when `i` reaches `len`. With the step placed after the loop, both exits reach it, so the non-ASCII path has to set `out` back to null. Otherwise a string with an escaped character followed by a non-ASCII one would mix the partial buffer with a slice of the already escaped bytes. An empty string never enters the loop and leaves `out` null, so it is appended as it is.

Take a four-character ASCII string where only index 2 has an escape. At present `i` becomes 3, the range 0 to 2 is copied, the escape follows, `start` becomes 3, and the last character is copied when `i` is 4. In the new form `i` stays 2, the same range is copied, `start` becomes 3, and the tail 3 to 4 is added after the loop. If the first character has an escape and the second is `é`, both forms ignore the partial buffer and print only what `escapeBytes` returns for the UTF-8 bytes.

The byte branch has a smaller version of the same clutter: it reads `EscapeTable.ESCAPES` into a local that nothing uses, then spreads one quoted value over several appends. A single chained append says the same thing, and the opening quote is still written before the bytes are fetched. Tests should pin down escapes at the first, middle and last positions, two adjacent escapes, plain text, empty text, and an escape followed by a non-ASCII character, which is the case most likely to break.

@@ -69,54 +69,39 @@
             // into out.
             StringBuilder out = null;
             int start = 0;
-            int i = 0;
-            while (true) {
-                if (i >= len) {
-                    if (out != null) {
-                        if (start < len) {
-                            out.append(str, start, len);
-                        }
-                        str = out.toString();
-                    }
-                    break;
-                }
+            for (int i = 0; i < len; i++) {
                 char ch = str.charAt(i);
                 // Text with non-ASCII characters is escaped from its UTF-8 bytes instead
                 if (ch > 0x7F) {
-                    // str still holds the original text here, because it is only replaced after
-                    // the loop, so any partial work in out is discarded and the whole string is
-                    // escaped from its bytes.
+                    // str still holds the original text here, so any partial work in out is
+                    // discarded and the whole string is escaped from its bytes.
                     str = EscapeTable.escapeBytes(str.getBytes(StandardCharsets.UTF_8));
+                    out = null;
                     break;
                 }
                 // The check above keeps ch at 0x7F or lower, so the lookup stays within the ASCII
                 // range. A null entry means the character is copied unchanged.
                 String esc = escapes[ch];
-                i++;
                 if (esc != null) {
                     if (out == null) {
                         out = new StringBuilder(len + 16);
                     }
                     // Copies the pending unescaped run that ends just before the escaped character
-                    // at i - 1. For example, with an escaped character at index 2, i becomes 3,
-                    // str[0, 2) is copied, then the escape is added, and start becomes 3.
-                    if (start < i - 1) {
-                        out.append(str, start, i - 1);
-                    }
-                    out.append(esc);
-                    start = i;
-                }
+                    // at i. For example, with an escaped character at index 2, str[0, 2) is
+                    // copied, then the escape is added, and start becomes 3.
+                    out.append(str, start, i).append(esc);
+                    start = i + 1;
+                }
+            }
+            if (out != null) {
+                str = out.append(str, start, len).toString();
             }
             sb.append(str).append('"');
             return;
         }
         if (value instanceof BytesValue) {
-            sb.append(": \"");
-            BytesValue bytesValue = (BytesValue) value;
-            String[] escapes = EscapeTable.ESCAPES;
             // Byte values always go through escapeBytes, whatever their content.
-            sb.append(EscapeTable.escapeBytes(bytesValue.getBytes()));
-            sb.append('"');
+            sb.append(": \"").append(EscapeTable.escapeBytes(((BytesValue) value).getBytes())).append('"');
             return;
         }
         if (value instanceof MessageType) {
